The client job tests can ask whether a path ever reached the stand-in server, and can wait for one request to it, but they cannot tell how many times it was requested. They also cannot easily limit the check to what happened after a given step. A test that means "tapping refresh asks for the list again", or "a second tap sends nothing more", has no way to say it. Tests should be able to note a point in the request log, then count and wait for requests to a path from that point on, or over the whole run.

The helper keeps two views of the stand-in server's log. `request(path, from)` polls `ApiServer.getRequests()` through `AppTestSupport.waitFor` until some line after the first `from` contains `" /api" + path + " "`, and answers the last such line. `sent(path)` walks the whole log once and answers true at the first match. Both reduce the log to a yes-or-no per path, so a test cannot tell one request from three. `sent` also always looks at the whole log, while `request` can skip a prefix. Even then the caller has to know how long the log was beforehand, and nothing here tells it.

This is a real gap for jobs screens. A list that refreshes, a retry after an error, and a button that must not double-post are all about how many requests were made, not whether there was one. For example, with a log of "GET /api/jobs page=1" and "GET /api/jobs page=2", `sent("/jobs")` is true and `request("/jobs")` answers the second line. No call gives 2, and there is no simple way to ask whether anything went to "/jobs" after the first line.

I want a small set of calls built on one filtered list. `requests(path, from)` returns the matching lines after the first `from`, in log order. `count(path)` and `count(path, from)` are its size. `sent(path, from)` is true when it is non-empty. `mark()` answers the log's current size, so a test can take a mark before tapping and pass it as `from` afterwards. Because requests arrive on the server's own thread, counting right after a tap can be early, so `waitForCount(path, from, times)` waits through `AppTestSupport.waitFor` until the count reaches `times`. It waits for at least that many, not exactly that many. A test that also wants to rule out extra requests can assert `count` afterwards.

The match test `" /api" + path + " "` is written twice today, once in `request` and once in `sent`. Adding a third and fourth copy invites drift, so I pull it into one private `matches(line, path)` and use it everywhere. The text of the test does not change, so "/jobs" still does not match "/jobs/7". The trailing space still keeps prefixes apart.

`request(path, from)` keeps its behaviour but is rewritten over `requests`. Inside the poll it takes the filtered list and, if it is non-empty, stores its last element. That is the same line the old loop ended on, since the old loop overwrote `found[0]` on every match. It still returns once `found[0]` is set, and still answers that line. The `Math.min(from, lines.size())` clamp moves into `requests`, so a `from` past the end of the log still gives an empty slice rather than an exception. A negative `from` still fails in `subList`, as it does today, and I see no reason to start accepting it.

`sent(path)` now delegates to `sent(path, 0)`, which looks at `subList(0, size)`, the whole log. It gives the same answer as the old loop, only without stopping at the first match. The logs in these tests are short, so building the list costs nothing that matters. `requests` returns a fresh `ArrayList`, not a view of the server's list. A caller can keep or sort it without touching the server's log, and a later request does not change a list already returned. That needs an `ArrayList` import.

Under the new calls, the two-line log above gives `count("/jobs")` as 2 and `requests("/jobs", 0)` as both lines in order. If the test took `mark()` when the log held only the first line, that mark is 1. Then `count("/jobs", 1)` is 1 and `sent("/jobs", 1)` is true, while `sent("/jobs/7", 1)` is false. With a mark of 2 and nothing sent since, `count("/jobs", 2)` is 0, which is exactly the "no second post" check.

I considered a single `count` that takes a regular expression or a parameter filter. The log lines carry parameters, and a test might want only page=2. That is a different feature, though, and callers can already filter the returned lines with `contains`, so I keep the path as the only key, as the existing calls do.

The class comment says the helper finds what reached the server. I extend it to say it also finds how often, so it stays true. The existing `request` and `sent` signatures stay as they are, so current callers compile and see the same results. A test for the helper itself should check three things. First, `request` still answers the last matching line when there are several. Second, `count` with a `from` beyond the log is 0. Third, `sent(path)` and `sent(path, 0)` agree.

@@ -14,11 +14,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test help for the client jobs: lays out a list to reach its rows, finds what reached the
- * stand-in server, and what a screen started.
+ * stand-in server and how often, and what a screen started.
  */
 final class ClientJobs {
 
@@ -52,6 +53,11 @@
         AppTestSupport.waitFor(() -> text.equals(rowText(list, position, id)));
     }
 
+    /** How many requests have reached the stand-in server so far, to pass on as the first ones to skip. */
+    static int mark() {
+        return ApiServer.getRequests().size();
+    }
+
     /** Waits for a request to the path and answers its line (method, path, parameters). */
     static String request(String path) throws Exception {
         return request(path, 0);
@@ -61,24 +67,49 @@
     static String request(String path, int from) throws Exception {
         String[] found = new String[1];
         AppTestSupport.waitFor(() -> {
-            List<String> lines = ApiServer.getRequests();
-            for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
-                if (line.contains(" /api" + path + " ")) {
-                    found[0] = line;
-                }
+            List<String> lines = requests(path, from);
+            if (!lines.isEmpty()) {
+                found[0] = lines.get(lines.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    static boolean sent(String path) {
-        for (String line : ApiServer.getRequests()) {
-            if (line.contains(" /api" + path + " ")) {
-                return true;
+    /** The lines of the requests to the path after the first ones given, in the order they came. */
+    static List<String> requests(String path, int from) {
+        List<String> lines = ApiServer.getRequests();
+        List<String> matching = new ArrayList<>();
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+            if (matches(line, path)) {
+                matching.add(line);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /** How many times the path has been requested. */
+    static int count(String path) {
+        return count(path, 0);
+    }
+
+    /** How many times the path has been requested after the first requests given. */
+    static int count(String path, int from) {
+        return requests(path, from).size();
+    }
+
+    /** Waits until the path has been requested at least the given times after the first requests given. */
+    static void waitForCount(String path, int from, int times) throws Exception {
+        AppTestSupport.waitFor(() -> count(path, from) >= times);
+    }
+
+    static boolean sent(String path) {
+        return sent(path, 0);
+    }
+
+    /** Whether the path was requested after the first requests given. */
+    static boolean sent(String path, int from) {
+        return !requests(path, from).isEmpty();
     }
 
     /** The last screen that the activity started. */
@@ -94,4 +125,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(id);
     }
+
+    private static boolean matches(String line, String path) {
+        return line.contains(" /api" + path + " ");
+    }
 }
